In the banner slot, the live ad is always stretched to cover the whole box. The horizontal and vertical scales are computed separately, so on an ordinary phone width the ad is enlarged much more in height than in width, and its text and artwork look distorted.

Callers should be able to choose how the ad is scaled into the slot, including a way that keeps its proportions, centred on the banner background. The slot must keep its size whichever way is chosen. Existing calls must look exactly as they do today, and the static banner is not affected.

The ad branch draws the AdMob view through a graphicsLayer whose two scales have nothing to do with each other. scaleX is 93% of screenWidth divided by AdSize.BANNER.width, and scaleY is bannerHeight divided by AdSize.BANNER.height. Each one makes its own side of the ad match its own side of the box, so the ad always covers the slot, but its aspect ratio survives only if the two quotients happen to be equal.

They rarely are. AdSize.BANNER is the standard 320 by 50 banner, and bannerHeight is 80, so scaleY is always 1.6. With screenWidth 400, the target width is 372 and scaleX is 1.1625. The ad is therefore drawn 372 wide and 80 high, although at that width its natural height would be 58.125. Letters and logos come out about 38% too tall. The scales agree only when screenWidth is around 550, because 320 times 1.6 is 512, which is 93% of roughly 550.

The caller has no say in this, because the function takes only screenWidth and turnOnGoogleAdmob. Some screens may well prefer a completely filled slot, and that is the present look, so I do not want to replace it outright. What is missing is a choice, and the natural place for it is a trailing parameter whose default reproduces the present result.

Compose already has a type for exactly this question: ContentScale, which computes a ScaleFactor from a source size and a destination size. I prefer it to a Boolean such as "keep proportions", because its values are familiar from Image and I do not have to invent a rule of my own. FillBounds divides each destination side by the matching source side, which is the same arithmetic as the two present expressions. Fit takes the smaller of those two quotients and uses it for both axes. The parameter becomes adContentScale, with ContentScale.FillBounds as the default.

For screenWidth 400, the default still gives 1.1625 and 1.6. With ContentScale.Fit both scales are 1.1625, so the ad is drawn 372 by 58.125 and about 11 dp of slot remains above and below it. On a wide layout the height becomes the limit instead. With screenWidth 800 the target width is 744 and the width quotient is 2.325, but Fit uses 1.6 for both axes, so the ad is 512 wide and the spare room is at its sides.

Another way to avoid the distortion would be to derive the height of the box from the scaled ad. I reject that because the slot is meant to keep its size whichever branch is shown, and the two branches cross-fade when the flag changes. A box of a different height would make the row jump during the fade. Since graphicsLayer changes only the drawing and not the measured size, a different scale leaves the layout alone. The clip and the background come before graphicsLayer in the modifier chain, so they still cover the full slot and the spare room shows bannerBackgroundColor. Centring needs nothing new either: the Box centres its content, and graphicsLayer scales around the centre by default.

Accepting any ContentScale also admits values that suit an ad less well. Crop would pick the larger quotient, 1.6 at screenWidth 400, which makes the ad 512 wide in a slot of 372, and the clip would cut off both ends. I do not forbid it, since that would mean a special case inside a drawing function, but the KDoc should say that part of the ad is lost. The static branch ignores the parameter, because BannerRow is laid out directly in its box, and the KDoc should state that as well.

The computation goes into a small private function that takes the slot's width and height and the ContentScale. That keeps the conversion of the integer AdSize dimensions to Size out of the modifier chain, and it gives the unit requirement a proper home, since both slot sides have to be in the same unit as AdSize.BANNER. Three existing comments also need care: the header, the remark that bannerHeight gives scaleY 1.6, and the 400 example all describe stretching as the only behaviour.

A test should pin down the default first: a call without the new argument must still give 1.1625 and 1.6 at screenWidth 400. With Fit, it should expect equal scales at both 400 and 800, because a different side is the limit in each case. A layout check that the slot stays 80 dp high under both values would guard the cross-fade.

@@ -2,8 +2,9 @@
  * Draws an 80 dp banner slot with rounded corners inside a row, showing a live AdMob ad when
  * turnOnGoogleAdmob is true and a static drawable banner otherwise. Both branches share the same
  * 93% width, height, corner clip and theme background, so the slot keeps its size whichever one is
- * shown. Only the ad branch aligns by baseline and rescales its content. AdBannerItem calls it
- * inside AnimatedContent, so the two branches cross-fade when the flag changes.
+ * shown. Only the ad branch aligns by baseline and rescales its content; adContentScale decides
+ * whether that stretches the ad over the whole slot or keeps its proportions. AdBannerItem calls
+ * it inside AnimatedContent, so the two branches cross-fade when the flag changes.
  */
 package com.zenvavo.android.presentation.group.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.common.AdmobBanner
@@ -28,14 +32,20 @@
 /**
  * The RowScope receiver is what makes alignByBaseline available in the ad branch. screenWidth is
  * divided by AdSize.BANNER.width, so it must use the same unit as that width.
+ *
+ * adContentScale applies to the ad branch only. The default, FillBounds, stretches the ad over the
+ * whole slot. Fit keeps its proportions and leaves the background visible around it, while Crop
+ * would cut off part of the ad.
  */
 @Composable
 internal fun RowScope.AdBannerContent(
     screenWidth: Float,
-    turnOnGoogleAdmob: Boolean
+    turnOnGoogleAdmob: Boolean,
+    adContentScale: ContentScale = ContentScale.FillBounds
 ) {
-    // One value feeds both the dp height and the vertical scale, so changing it resizes the box
-    // and the drawn ad together; with the standard 50-tall banner, 80 gives scaleY 1.6.
+    // One value feeds both the dp height and the target height of the scaled ad, so changing it
+    // resizes the box and the room for the ad together; with the standard 50-tall banner, 80 gives
+    // scaleY 1.6 under FillBounds.
     val bannerHeight = 80
 
     val bannerBackgroundColor = XPhoneTheme.colors.background
@@ -43,8 +53,14 @@
     // The flag comes from AnimatedContent's target state, so during a fade both branches may be
     // composed at once.
     if (turnOnGoogleAdmob) {
-        // graphicsLayer scales only the drawing, not the measured box. For example, screenWidth
-        // 400 gives a target width of 372, divided by AdSize.BANNER.width.
+        // graphicsLayer scales only the drawing, not the measured box, so adContentScale never
+        // changes the size of the slot. For example, screenWidth 400 gives a target of 372 x 80:
+        // FillBounds scales the 320 x 50 banner by 1.1625 and 1.6, Fit by 1.1625 both ways.
+        val adScale = adScaleFactor(
+            slotWidth = screenWidth * 0.93F,
+            slotHeight = bannerHeight.toFloat(),
+            contentScale = adContentScale
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.93F)
@@ -52,10 +68,10 @@
                 .clip(shape = RoundedCornerShape(10))
                 .background(color = bannerBackgroundColor)
                 .alignByBaseline()
-                // Scale the ad view so that it fills the banner box
+                // Scale the ad view from its nominal size to the banner box
                 .graphicsLayer(
-                    scaleX = (screenWidth * 0.93F) / AdSize.BANNER.width,
-                    scaleY = bannerHeight.toFloat() / AdSize.BANNER.height
+                    scaleX = adScale.scaleX,
+                    scaleY = adScale.scaleY
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -76,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Scale that takes an AdSize.BANNER ad to a slot of the given size under contentScale. Both slot
+ * sides must use the same unit as AdSize.BANNER.
+ */
+private fun adScaleFactor(
+    slotWidth: Float,
+    slotHeight: Float,
+    contentScale: ContentScale
+): ScaleFactor {
+    return contentScale.computeScaleFactor(
+        srcSize = Size(AdSize.BANNER.width.toFloat(), AdSize.BANNER.height.toFloat()),
+        dstSize = Size(slotWidth, slotHeight)
+    )
+}
